In the contact details list, a screen reader announces every connection row's button with the same bare label, and it announces the pending label just as bare. Neither tells the listener which contact it belongs to, and two contacts who share a first name sound identical. The name, the pending label and the button should each be announced with the contact's full name. What is shown on screen and what a tap does must stay as they are.

The bind code puts item.firstName into the name view, sets the button text from btnManageTextId and toggles the visibility of the pending label and the button. It sets no contentDescription on any of these three views, so, unless the layout supplies one, a screen reader falls back to the text of each view. The button text depends on the item's view type and not on the contact, so every row of the same type produces the same announcement. Someone who moves from button to button by ear cannot know which contact a tap will affect.

The first name has a similar gap. A sighted user also gets the initials on the avatar, which are built from firstName and lastName, and those can separate two contacts with the same first name. The name view itself offers only the first name. I therefore want the full name in the spoken description of all three views, while the visible text keeps showing the first name alone.

Putting the name into the visible button text would also solve the problem, but it would change the layout of every row for people who do not need it. A new string resource with a placeholder would need a translation for each label. Joining the text already on the view with the name, separated by a comma, reuses the existing translations. I put the label first because voice control matches what the user says against the start of the accessible name, and the user says what is on the screen.

Take an item with first name Ann and last name Lee, and suppose the button text resolves to "Connect". Today the name view is announced as "Ann" and the button as "Connect". With the new descriptions they become "Ann Lee" and "Connect, Ann Lee". If the last name is null or blank, that part is dropped and the button is announced as "Connect, Ann", without a trailing space.

If both names are blank, the full name is null and so are all three descriptions, which makes the screen reader use the views' own text, as it does now. The same applies when a label has no text, because a name alone on the pending label would mislead. Row views are recycled, so the descriptions have to be assigned on every bind, including the null case; otherwise a row could keep the previous contact's name. The button description also has to be computed after setText, since it reads the text back from the button. If the layout already declares descriptions for these views, they would be replaced, so that still has to be checked.

The signature of bind does not change, so ContactDetailsAdapter keeps passing the item and manageOnClick as before, and the click listener passes the same arguments. A test should bind one holder first to a contact with both names and then to one with blank names, and check that the descriptions go from the full form to null. It should also check that the visible name is still the first name only, and that two contacts with equal first names get different button descriptions.

@@ -2,7 +2,8 @@
  * Binds one connection row: avatar image and initials, first name, a pending label and a manage
  * button whose text depends on the item's view type. Each bind looks up the views by id again,
  * then wires the button to the caller's callback with false as the first argument, while
- * CurrentConnectionViewHolder passes true.
+ * CurrentConnectionViewHolder passes true. For screen readers, the name, the pending label and the
+ * button also get a description with the contact's full name, so rows can be told apart by ear.
  */
 package app.contact.details
 
@@ -29,6 +30,9 @@
             item_contact_details_connection_avatar.imageUrl = item.imageUrl
             item_contact_details_connection_avatar.initials = AppHelpers.initials(item.firstName, item.lastName)
             item_contact_details_connection_txt_name.text = item.firstName
+            // On screen the avatar initials hint at the last name; a listener needs the name in full.
+            val fullName = fullNameOf(item)
+            item_contact_details_connection_txt_name.contentDescription = fullName
             // The when is exhaustive over ViewType, so a new value in that enum will not compile
             // here until it is given a button label.
             val btnManageTextId = when (item.type) {
@@ -46,7 +50,24 @@
             item_contact_details_connection_pending.isVisible = blocked
             item_contact_details_connection_btn_manage.isVisible = visible
             item_contact_details_connection_btn_manage.setText(btnManageTextId)
+            // Set on every bind, even to null, so a recycled row never keeps another contact's name.
+            item_contact_details_connection_pending.contentDescription =
+                labelWithName(item_contact_details_connection_pending.text, fullName)
+            item_contact_details_connection_btn_manage.contentDescription =
+                labelWithName(item_contact_details_connection_btn_manage.text, fullName)
             item_contact_details_connection_btn_manage.setOnClickListener { manageOnClick(false, item.id, item.firstName, item.lastName, item.role) }
         }
     }
+
+    // First and last name without blank parts, or null when nothing is left.
+    private fun fullNameOf(item: ContactListItem.Connection): String? =
+        listOfNotNull(item.firstName, item.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    // The visible label comes first, so that voice control still matches what is on screen.
+    // Null when either part is missing; the view's own text is then read out.
+    private fun labelWithName(label: CharSequence, fullName: String?): String? =
+        if (label.isBlank() || fullName == null) null else "$label, $fullName"
 }
